Code entries can be read from a tab-separated text line ("path [line,pos]", then the tag values, then a comment), but nothing can write an entry back out in that form. Lists can be imported but not exported for people or other tools to read.

The reader also splits the location at the first opening bracket, so any path that itself contains a bracket fails to load. We need a writer whose output the reader accepts, with tabs and line breaks in the tag or comment kept from breaking the line. The reader must also handle paths containing brackets.

Right now the class has one text-format entry point, readCodeEntry. It splits a line on tabs. It takes the first column as a location of the form "path [line,pos]". If a second column exists, it is fed through setTag under the "tag" name. A third column becomes the comment. CodeGroup probably uses this to import plain text lists. There is no matching writer, so an entry edited in the tool cannot leave it in the same shape it came in. The XML path has both directions, loadFromElement and saveToElement. The text path has only one.

The location parsing has a real flaw. It takes lbracketPos from indexOf('[') and rbracketPos from indexOf(']'). It looks for the comma only after the first opening bracket. The comment says commas in the path are ignored, and that holds. Brackets in the path are not ignored.

Take "/src/[gen]/A.java [3,5]". The first '[' belongs to "[gen]". The path becomes "/src/" after trimming. The line substring runs from just after that bracket to the comma inside "[3,5]", which gives "gen]/A.java [3". If "/src/" exists as a directory, which it usually will, Integer.valueOf throws. The catch block prints the stack trace and the method returns null. If it does not exist, the result is a silent null. Either way the entry is lost. An entry produced by getFullFileLinePos can carry such a path, because it writes the absolute path verbatim. So a writer built on that method would produce lines the current reader rejects. That makes fixing the reader part of the same job.

The location always ends with the "[line,pos]" group, so the right anchor is the last opening bracket, not the first. I will find lbracketPos with lastIndexOf('['). Then I search for the comma and the closing bracket only after it. Everything before that bracket is the path, brackets and all. For the example above, the new parsing gives the file "/src/[gen]/A.java", line 3 and position 5.

I considered anchoring on the last closing bracket and searching backwards instead. That behaves the same for every well-formed location, and the forward search after the last '[' reads more simply. One case does read differently. A first column like "A.java [1,2] [note]" is accepted today but would now return null, because the last bracket group has no comma. The format keeps tags and comments in their own columns, so that trailing text was never meant to be there. I accept this difference.

I will move the location parsing into a private helper that returns a fresh CodeEntry or null, so readCodeEntry stays short. I keep the existing failure behaviour on purpose. A missing bracket or comma returns null quietly. A nonexistent file returns null. A number that does not parse still lands in the catch (Exception e) block with printStackTrace, exactly as today. I do not add an ordering check between the comma and the closing bracket. A reversed pair still fails inside the try with a NumberFormatException, as it does now, and keeps printing its trace.

How the columns are applied stays as it is. The tag column is lowercased and run through setTag, and the comment goes through setComment untouched. Entries read this way still report modified through those setters. An empty tag column still gives the "tag" tag the single empty value, because parseTag turns "" into {""}. Changing that would alter what existing hand-written lines load as, so I leave it alone.

The writer is a static method beside the reader, in the same style as saveToElement. The output starts with getFullFileLinePos, so the path is absolute and the line reads back the same regardless of the working directory. Then come the "tag" values joined by getTag, which is the comma-joined, cached form, and then the comment.

I write the columns only up to the last non-empty one. An entry with neither tag nor comment becomes just the location. An entry with a tag but no comment ends after the tag column. An entry with only a comment still needs the empty middle column. String.split drops trailing empty strings, so on the reading side a trailing separator would be harmless. I still prefer not to emit one.

Tabs inside a value would split the line, and line breaks would end it. Comments come from a text area in the GUI and can easily hold newlines. Before writing, the tag text and the comment pass through a small helper that turns '\t', '\n' and '\r' into spaces. This is lossy, but it is the only option that keeps the format, and the format must not change because existing lists rest on it. Escaping with backslashes would need the reader to unescape. That would change how every existing line containing a backslash is read, and Windows paths and free-text comments often contain one.

Round trips are exact for the common case and lossy at a few edges, which I will document in the writer's comment. Take an entry at /src/A.java line 3, position 5, with "tag" values {a, b} and the comment "check" followed by a line break and "this". It writes as "/src/A.java [3,5]", a tab, "a,b", a tab, and "check this". Reading that back gives the same location, the tag set {a, b} and the comment "check this".

The edges are these. An entry with no "tag" tag but a comment reads back with the tag holding {""}. An entry whose tag holds only {""} writes an empty column and, with no comment, reads back without the tag. Tag values containing commas, or in upper case, come back split and lowercased, which follows from the column going through parseTag. Tags other than "tag" and the marked flag are not written. The single-tag column cannot hold them without changing the format. A path containing a tab would still break the split, which cannot be fixed without a format change either.

A few comments need to follow the new behaviour. The class header says the static helpers parse a tab-separated text line; it will say they read and write one. The marked-flag comment says the flag is not written by saveToElement; it must also name the new writer. I will add a short comment on getFullFileLinePos saying its output is the location form the text reader parses, so nobody changes it casually. The tab separator becomes a private constant shared by the reader and the writer, so the two cannot drift apart. It is a literal tab, so using it as the split pattern matches exactly what the current "\t" matches.

Nothing a caller relies on moves. The readCodeEntry signature and its null contract are unchanged. getFullFileLinePos, the XML constants and the XML methods are untouched. Every well-formed line without brackets in its path loads exactly as before.

A test should pin down several cases. A path containing "[gen]" must now load with the right line and position. An entry with tag {a, b} and a multi-line comment must write the expected line and read back with equal tags and the flattened comment. An entry with no tag and no comment must write just the location. An entry with only a comment must write the empty middle column and read back with the tag set {""}. A line such as "A.java [x,5]" pointing at an existing file must still return null. Because readCodeEntry checks file.exists(), the tests need real temporary files.

@@ -3,7 +3,7 @@
  * free-text comment, a marked flag and a modified flag. Each tag holds a set of values, and the
  * comma-joined text form of a tag is computed on demand and cached until its values change. The
  * tag and comment setters fire listener events and set the modified flag only when the value
- * actually changes. Static helpers convert entries to and from XML elements and parse a
+ * actually changes. Static helpers convert entries to and from XML elements and read and write a
  * tab-separated text line.
  */
 package dk.brics.java5.codeanalysis;
@@ -61,6 +61,12 @@
 	public static final String VALUE_ATTRIBUTE = "value";
 	public static final String COMMENT_ATTRIBUTE = "comment";
 
+	/**
+	 * Separates the location, tag and comment columns of the text line format. A literal tab, so
+	 * it can also be used as the split pattern.
+	 */
+	private static final String TEXT_FIELD_SEPARATOR = "\t";
+
 	public CodeEntry(File file, int line, int pos) {
 		this.file = file;
 		this.line = line;
@@ -189,6 +195,10 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * The result is the location column of the text line format, "absolute path [line,pos]",
+	 * which readCodeEntry parses back.
+	 */
 	public String getFullFileLinePos() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.file.getAbsolutePath()).append(" [")
@@ -268,35 +278,90 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads a line of the form written by writeCodeEntry: the location "path [line,pos]", then
+	 * optionally a tab and the comma-joined values of the "tag" tag, then optionally a tab and the
+	 * comment. Returns null when the location is malformed or the file does not exist. An empty
+	 * tag column gives the tag the single empty value.
+	 */
 	public static CodeEntry readCodeEntry(String line) {
-		String[] parts = line.split("\t");
+		String[] parts = line.split(TEXT_FIELD_SEPARATOR);
 		if (parts.length > 0) {
-			String fileLinePos = parts[0];
-			int lbracketPos = fileLinePos.indexOf('[');
-			int rbracketPos = fileLinePos.indexOf(']');
-			// The comma is searched for only after the opening bracket, so commas in the path are
-			// ignored.
-			int commaPos = fileLinePos.indexOf(',', lbracketPos + 1);
-			if (lbracketPos != -1 && rbracketPos != -1 && commaPos != -1) {
-				try {
-					File file = new File(fileLinePos.substring(0, lbracketPos).trim());
-					if (file.exists()) {
-						int lineNo = Integer.valueOf(fileLinePos.substring(lbracketPos + 1, commaPos));
-						int pos = Integer.valueOf(fileLinePos.substring(commaPos + 1, rbracketPos));
-						CodeEntry codeEntry = new CodeEntry(file, lineNo, pos);
-						if (parts.length > 1) {
-							codeEntry.setTag(CodeEntry.TAG_ATTRIBUTE, parts[1].toLowerCase());
-							if (parts.length > 2)
-								codeEntry.setComment(parts[2]);
-						}
-						return codeEntry;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			CodeEntry codeEntry = parseFileLinePos(parts[0]);
+			if (codeEntry != null) {
+				if (parts.length > 1) {
+					codeEntry.setTag(CodeEntry.TAG_ATTRIBUTE, parts[1].toLowerCase());
+					if (parts.length > 2)
+						codeEntry.setComment(parts[2]);
 				}
+				return codeEntry;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the entry as one tab-separated line that readCodeEntry reads back: the absolute
+	 * location, the comma-joined values of the "tag" tag and the comment. Columns are written only
+	 * up to the last non-empty one, so an entry with neither tag nor comment gives just the
+	 * location. Tabs and line breaks inside the tag values or the comment become spaces, since
+	 * they would otherwise split the line. Other tags and the marked flag are not written, and an
+	 * entry with a comment but no tag reads back with the tag holding the single empty value.
+	 */
+	public static String writeCodeEntry(CodeEntry codeEntry) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(codeEntry.getFullFileLinePos());
+		String tag = toTextField(codeEntry.getTag(CodeEntry.TAG_ATTRIBUTE));
+		String comment = toTextField(codeEntry.getComment());
+		if (!tag.isEmpty() || !comment.isEmpty()) {
+			sb.append(TEXT_FIELD_SEPARATOR).append(tag);
+			if (!comment.isEmpty())
+				sb.append(TEXT_FIELD_SEPARATOR).append(comment);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses "path [line,pos]" into a new entry without tags or comment. The location ends with
+	 * the bracket group, so it starts at the last opening bracket, and any earlier brackets or
+	 * commas belong to the path. Returns null when a bracket or the comma is missing, when the
+	 * file does not exist, or when the numbers do not parse.
+	 */
+	private static CodeEntry parseFileLinePos(String fileLinePos) {
+		int lbracketPos = fileLinePos.lastIndexOf('[');
+		if (lbracketPos == -1)
+			return null;
+		int rbracketPos = fileLinePos.indexOf(']', lbracketPos + 1);
+		int commaPos = fileLinePos.indexOf(',', lbracketPos + 1);
+		if (rbracketPos != -1 && commaPos != -1) {
+			try {
+				File file = new File(fileLinePos.substring(0, lbracketPos).trim());
+				if (file.exists()) {
+					int lineNo = Integer.valueOf(fileLinePos.substring(lbracketPos + 1, commaPos));
+					int pos = Integer.valueOf(fileLinePos.substring(commaPos + 1, rbracketPos));
+					return new CodeEntry(file, lineNo, pos);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the characters that would break the text line format, tabs and line breaks, by
+	 * spaces.
+	 */
+	private static String toTextField(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r')
+				sb.append(' ');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -369,7 +434,8 @@
 	}
 
 	/**
-	 * The marked flag neither sets the modified flag nor is written by saveToElement.
+	 * The marked flag neither sets the modified flag nor is written by saveToElement or
+	 * writeCodeEntry.
 	 */
 	public boolean isMarked() {
 		return marked;
